The day detail test for a past day with an unclosed stretch checks only that the open stretch's duration is hidden and that the bar holds one marker. It would still pass if every row lost its duration. It also covers only a day whose first stretch was left open. Please have the tests confirm that closed stretches keep showing their durations. Also cover a day whose last stretch was never closed, with the earlier stretches staying on the bar. A missing row should fail with a message saying which start hour was expected.

The present test finds the row whose tv_start_hour reads 08:00, the stretch that was never closed, and asserts that its tv_legend is GONE. It then asserts that the colour bar holds exactly one marker. Both checks are right, but they look at the day from one side only. Nothing asks what the closed stretch's row shows, although the reason to hide a duration is that the stretch has no end, and the other one does.

That gap lets a real regression through. Suppose the list starts hiding tv_legend on every row of a past day. Under the present lines the 08:00 row is GONE, the bar count is untouched, and the test passes while the user loses every duration. With the closed row checked as well, the 10:00 row is expected to be VISIBLE, which is 0, and comes back GONE, which is 8, so the test fails at the right line.

The second weakness is the position of the open stretch. The existing case is a day whose first stretch was left open, and its name speaks of the later stretches staying on the bar. Forgetting to clock out at the end of the day is at least as natural a mistake, and there the stretches at risk are the earlier ones. I want a day with closed stretches at 08:00 and 10:00 and an open one at 12:00. Its bar should hold two markers, the first two rows should show their durations, and the last should hide its own.

Two closed stretches are worth the extra entry. In the existing case a count of one says that one of the two stretches is on the bar, but not which. A bar that kept only the open stretch would give one there as well. In the new day, the same fault gives one where two is expected, and a bar that also drew the open stretch gives three. The count therefore separates the right outcome from either mistake without relying on anything about a marker beyond how many there are.

Both tests need to find a row by its start hour, and the search loop now sits inline in the existing test. Copying it for each row would bury the assertions, so I move it into a small private helper beside allRowsShown, called durationVisibility, which takes the list and the hour and returns the visibility of that row's tv_legend. I prefer returning the visibility to returning the row, because every caller wants exactly that value and the assertions then read as one line per stretch. The comparison against the hour text stays as strict as it is, including the check that the start view is a TextView.

The missing row deserves care. Today, if no row reads 08:00, openRow stays null and the next statement throws a NullPointerException, which says nothing about the cause. The helper asserts that a row was found and names the hour in the message, so a list without the 12:00 row fails with "No row starts at 12:00". That needs the static import of assertNotNull next to the other assertion imports.

For the new day I reuse the 2026-12-12 date and the edition extra, since that setup already leads to rows with a start hour and a legend. The test puts its own answer for the day before it launches the screen, so it does not lean on the other test's data. It waits for three rows through allRowsShown before it reads anything, just as the existing one waits for two, so that no assertion runs against a half-filled list.

One expectation is inferred from the screen's purpose: that a closed stretch's row has its tv_legend VISIBLE in this mode. It is probably so, because hiding the open one would otherwise mean nothing, but it should be confirmed when the tests first run. The existing checks, the GONE assertion for 08:00 and the single marker, remain with the same values. Only the test code is concerned, so the screen itself behaves as before.

@@ -1,6 +1,7 @@
 package com.syrelio.mobile.modules.presenceRealTime.detailRealTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,17 @@
         return list != null && list.getAdapter().getItemCount() >= count && list.getChildCount() == list.getAdapter().getItemCount();
     }
 
+    /** The visibility of the duration in the list's row that starts at the hour; fails when no row does. */
+    private static int durationVisibility(RecyclerView list, String startHour) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            View start = list.getChildAt(i).findViewById(R.id.tv_start_hour);
+            row = start instanceof TextView && ((TextView) start).getText().toString().equals(startHour) ? list.getChildAt(i) : null;
+        }
+        assertNotNull("No row starts at " + startHour, row);
+        return row.findViewById(R.id.tv_legend).getVisibility();
+    }
+
     @Test
     public void editOpensTheStretchEditorAndSavesTheTypesKey() throws Exception {
         // A past day with its stretches closed, and a day without any, as the history's and the days-without-register's edit buttons open them.
@@ -80,6 +92,26 @@
     }
 
     @Test
+    public void aPastDaysLastOpenStretchHidesItsDurationAndKeepsTheEarlierStretchesOnTheBar() throws Exception {
+        // A past day of two closed stretches, followed by one that was never closed.
+        String stretch = "{\"ID\": %d, \"BeginDate\": \"2026-12-12T%s:00\", %s\"DurationMinutes\": 60, \"TypeID\": 1, \"TypeName\": \"Work\", \"TimezoneOffset\": 0}";
+        driver.put(BackendServer.moved("/api/workingdayregisters/me/2026-12-12"), BackendServer.moved("{\"Day\": \"2026-12-12T00:00:00\", \"RegisterMinutes\": 120, \"CanEditWorkingDay\": true, \"Status\": 4, "
+                + "\"AvailableActions\": [{\"Day\": \"2026-12-12T00:00:00\", \"Create\": true, \"Edit\": true, \"Delete\": true, \"Details\": true}], \"WorkInfo\": ["
+                + String.format(stretch, 1, "08:00", "\"EndDate\": \"2026-12-12T09:00:00\", ") + "," + String.format(stretch, 2, "10:00", "\"EndDate\": \"2026-12-12T11:00:00\", ") + ","
+                + String.format(stretch, 3, "12:00", "") + "], \"PlannedInfo\": [], \"Messages\": []}"));
+        Intent intent = PresenceScreens.dayDetail("2026-12-12").putExtra("RT_REQUEST_EDITION", true);
+        FragmentActivity activity = (FragmentActivity) driver.launch(DetailWorkDayRTActivity.class.getName(), intent);
+        assertTrue(AppDriver.await(() -> allRowsShown(activity, R.id.time_line_rv, 3), 10_000));
+        RecyclerView list = AppDriver.layOut(activity).findViewById(R.id.time_line_rv);
+        assertEquals(View.VISIBLE, durationVisibility(list, "08:00"));
+        assertEquals(View.VISIBLE, durationVisibility(list, "10:00"));
+        assertEquals(View.GONE, durationVisibility(list, "12:00"));
+        // The bar marks both closed stretches, and not the open one.
+        ColorBarRectangle bar = activity.findViewById(R.id.color_bar_rectangle);
+        assertEquals(2, bar.markers.size());
+    }
+
+    @Test
     public void aPastDaysOpenStretchHidesItsDurationAndKeepsTheLaterStretchesOnTheBar() throws Exception {
         // A past day whose first stretch was never closed, followed by a closed one.
         String stretch = "{\"ID\": %d, \"BeginDate\": \"2026-12-12T%s:00\", %s\"DurationMinutes\": 60, \"TypeID\": 1, \"TypeName\": \"Work\", \"TimezoneOffset\": 0}";
@@ -91,13 +123,9 @@
         FragmentActivity activity = (FragmentActivity) driver.launch(DetailWorkDayRTActivity.class.getName(), intent);
         assertTrue(AppDriver.await(() -> allRowsShown(activity, R.id.time_line_rv, 2), 10_000));
         RecyclerView list = AppDriver.layOut(activity).findViewById(R.id.time_line_rv);
-        // The open stretch's row shows no duration counted up to now.
-        View openRow = null;
-        for (int i = 0; i < list.getChildCount() && openRow == null; i++) {
-            View start = list.getChildAt(i).findViewById(R.id.tv_start_hour);
-            openRow = start instanceof TextView && ((TextView) start).getText().toString().equals("08:00") ? list.getChildAt(i) : null;
-        }
-        assertEquals(View.GONE, openRow.findViewById(R.id.tv_legend).getVisibility());
+        // The open stretch's row shows no duration counted up to now; the closed one's row still shows its own.
+        assertEquals(View.GONE, durationVisibility(list, "08:00"));
+        assertEquals(View.VISIBLE, durationVisibility(list, "10:00"));
         ColorBarRectangle bar = activity.findViewById(R.id.color_bar_rectangle);
         assertEquals(1, bar.markers.size());
     }
